A single tap on a row's report button sends the report at once, with no chance to back out, so a stray touch while scrolling reports a post. Owners of the timeline should be able to turn on a confirmation step that asks before reporting. Rows that do not turn it on should behave exactly as they do today.

In onClick, the branch for view id 2131296396 reads the bound sylelin and, if it is not null, calls act.onItemReported(sylelin) right away. Nothing stands between the touch and the report. The other branches are safe against accidental taps. The more button opens an action sheet, the plurker branch only navigates, and the mask button only reveals content. Reporting is the one action here that sends something about another user's post, and it fires on a single tap.

I want an opt-in switch on the holder rather than a behaviour change for every row. The holder already exposes plain mutable flags that the fragment sets, such as showUnread and isHighlighted. A public boolean next to them, defaulting to false, fits that pattern. I do not want a new constructor parameter. The fragment builds the holder with a seven-argument constructor, and changing that signature would force a change there. I also do not route the report through the SylelinActionSheet. That sheet needs an anchor and an EventActionHandler, and it carries its own menu semantics. A plain confirmation dialog from the platform, android.app.AlertDialog, is enough. It needs only two imports and no new library. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no app resource id has to be invented. The message is a short literal.

There is one subtle case. The dialog stays open while the list may rebind this holder to another row, because holders are recycled. If the positive button read this.sylelin when it runs, it could report whatever post the holder shows by then. So I capture the entity in a final local at click time, and the listener closes over that local. The null check on the bound sylelin moves to the top of the branch as an early return. A click before binding still does nothing, with or without confirmation. Cancelling passes a null listener, so it just dismisses the dialog and reports nothing.

Here are two examples. With confirmReport left false and a sylelin bound, a tap calls onItemReported immediately, exactly as the current lines do. With confirmReport set true, the same tap only shows the dialog. onItemReported runs once if OK is pressed, and not at all if Cancel is pressed or the dialog is dismissed. With no sylelin bound, both settings do nothing, as now.

A test should check these cases. With the flag off, a click on the report id calls the fragment once. With it on, the fragment is not called until the positive button fires. If the holder's sylelin is replaced before OK is pressed, the originally shown entity is the one reported. No caller changes are needed. The fragment can turn the option on wherever it configures the other holder flags.

@@ -10,7 +10,9 @@
 
 import app.adapter.EventActionHandler;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -86,6 +88,11 @@
     public boolean isHighlighted;
     public final PollViewHolder pollController;
     public boolean showUnread;
+    /**
+     * When true, a tap on the report button asks for confirmation first instead of reporting
+     * straight away. Off by default, so rows behave as before unless the owner turns it on.
+     */
+    public boolean confirmReport;
 
     /**
      * Parameter order matters: b becomes showTime, b2 becomes showPinnedLabel, s becomes sylelinId
@@ -165,11 +172,29 @@
         final TimelineFragment act = this.actions;
         switch (view.getId()) {
             case 2131296396: {
-                SylelinEntity sylelin = this.sylelin;
+                final SylelinEntity sylelin = this.sylelin;
                 // Clicks that arrive before a sylelin is bound are ignored.
-                if (sylelin != null) {
+                if (sylelin == null) {
+                    return;
+                }
+                if (!this.confirmReport) {
                     act.onItemReported(sylelin);
-                }
+                    return;
+                }
+                // The entity is captured now, so a rebind while the dialog is open still reports
+                // the sylelin that was on screen when the button was tapped.
+                Context context = view.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                new AlertDialog.Builder(context)
+                        .setMessage("Report this sylelin?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                act.onItemReported(sylelin);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             }
             case 2131297074: {
